A large-file check-out is dropped in favour of the slow classical check-out whenever the server's reply leaves out the total file count or a per-file size. Those two fields only feed the progress monitor, and the client can work them out itself. When they are missing, the staged transfer should still go ahead, with values taken from the request and from the staged files.

The check-out reply is parsed field by field. Each field has the form name="value". Today totalfilecount is treated as mandatory: if the header is absent, totalfilecount_tmp stays null, Integer.parseInt(null) throws, and the catch sets bIsOk to false. The finally block then deletes the staged files, and the whole collection is fetched again through FcsClient.checkout. The per-file filesize_i field works the same way with Long.parseLong. In contrast, totaltransferbytes is already optional and simply stays 0 when missing. The two numbers only feed monitor.start and monitor.startFile. They play no part in where the staged file is or how it is linked or copied. Throwing away a finished server-side staging because of a missing progress hint is wasteful, and for large files it is expensive.

The client already knows sensible replacements. Every index must appear as filename_i in the reply, or the earlier loop throws, so the file count the server is serving equals fcsLFFileInfoColl.size(). For each file, the staged copy sits at the client staging path built from getUniqueFile().getFullPathFile(), so srcFile.length() gives its size. I prefer these fallbacks to defaulting to 0, which would leave the monitor with a file count that disagrees with the number of startFile/endFile pairs it then receives. I also reject loosening the parsing to swallow malformed numbers. A field that is present but not a number still signals a confused server, so it should keep throwing and keep leading to the classical fallback.

To use the staged length, srcFile has to exist before the size is decided. So its declaration moves above the filesize handling. The target file is still built from originalfilename afterwards, and the link/move/copy logic is untouched. The comment saying a missing field makes parseInt throw becomes false and has to be rewritten. So does the comment on monitor.start, which claims the file count always comes from the server. totaltransferbytes keeps its existing behaviour of staying 0 when absent. The request sent to the server is unchanged, and so is the CO_KO and filename_i validation.

Take a reply of filename_0="a.bin" filesize_0="10" with no totalfilecount for a one-file collection. Today parseInt(null) throws, and the file comes through the classical check-out. With the change, the monitor starts with (0, 1) and the staged file is linked or copied. With totalfilecount="1" filename_0="a.bin" and no filesize_0, today parseLong(null) throws. Afterwards, startFile receives the staged file's length, for example 10 if the server staged ten bytes. A reply carrying totalfilecount="x" still throws NumberFormatException and falls back, exactly as now.

A test should pin down three cases. A checkoutLF reply without totalfilecount still finishes on the staged path, with _ODTProbe_IsFCSLFOperationOK set to true. A reply without filesize_i also completes, and the monitor sees the staged length. A non-numeric value still leaves the operation probe false and produces the file through the classical path. The existing local round-trip test should keep passing unchanged, since a server that sends every field sees identical behaviour.

@@ -746,9 +746,15 @@
 						totalfilecount_tmp = fcsReply.substring(fieldIdx + totalfilecountheaderfield.length(), fieldIdxEnd);
 					}
 
-					// A missing field leaves the text null, so parseInt throws and the catch leads
-					// to the fallback.
-					totalfilecount = Integer.parseInt(totalfilecount_tmp);
+					// A missing field means the server did not count the files itself, so the size
+					// of the collection is used; every index has already been checked for a
+					// filename_i field. A value that is present but not a number still makes
+					// parseInt throw, and the catch leads to the fallback.
+					if (null != totalfilecount_tmp) {
+						totalfilecount = Integer.parseInt(totalfilecount_tmp);
+					} else {
+						totalfilecount = fcsLFFileInfoColl.size();
+					}
 					long totaltransferbytes = 0;
 					String totaltransferbytes_tmp = null;
 					String totaltransferbytesheaderfield = "totaltransferbytes=\"";
@@ -760,7 +766,7 @@
 					}
 
 					// Started only after the reply has been checked, with the file count reported
-					// by the server.
+					// by the server, or the collection size when the server leaves it out.
 					monitor.start(totaltransferbytes, totalfilecount);
 					// Checkout the file(s) from the client staging area to the target directory
 					for (int i = 0; i < fcsLFFileInfoColl.size(); i++) {
@@ -809,15 +815,21 @@
 							filesize_tmp = fcsReply.substring(fieldIdx + filesizeheaderfield.length(), fieldIdxEnd);
 						}
 
-						// A missing filesize field makes parseLong throw, which also leads to the
-						// fallback.
-						filesize = Long.parseLong(filesize_tmp);
-
-						// Done - starts initializing the target file
-						File trgFile = new File(targetDirectory, originalfilename);
 						// The server placed the file at the server-side path sent for this index;
 						// this is the same file seen from the client staging path.
 						File srcFile = new File(currentFcsLFFileInfo.getUniqueFile().getFullPathFile());
+
+						// A missing filesize field falls back to the length of the staged file; a
+						// value that is present but not a number makes parseLong throw, which also
+						// leads to the fallback.
+						if (null != filesize_tmp) {
+							filesize = Long.parseLong(filesize_tmp);
+						} else {
+							filesize = srcFile.length();
+						}
+
+						// Done - starts initializing the target file
+						File trgFile = new File(targetDirectory, originalfilename);
 
 						monitor.startFile(originalfilename, filesize); // start the monitor on the target file
 						// Read-only links or moves the staged file, read-write copies it; either
